A details page reaches its final state in two ways: built for an info, or rebound to another info through update. Each way keeps its own copy of the binding logic, and the copies already disagree. When update moves to an info with no common names, the name list is emptied but its adapter is never told. When the new info has no uses, the previous plant's use rows stay behind. The expand footer also reads a different info depending on which way ran last. A page rebound to an info should look and behave exactly like a page built for it.

The page fills five areas from an IdentifyInfo: the taxonomy block, the common-name list with its expand footer, the uses list, the note area, and the footer's click handling. The constructor does this once for the info it receives. update does it again for a new info. The two bodies are near copies, but they have drifted, and each difference is a spot where a rebound page can end up unlike a freshly built one.

The first difference is in the common names. update calls commonNameData.clear() at its very top. It calls commonNameAdapter.notifyDataSetChanged() only inside the branch where the new info has names. If the new info's getCommonNames() is null or empty, only commonLayout is hidden, so the adapter's backing list has shrunk without any notification.

Take a page showing an info with 7 names, so 4 rows plus the footer. Rebound to an info with null names, the list now holds 0 entries while the adapter last reported 4. commonLayout is GONE, so nothing may draw right away. Still, a RecyclerView whose data changed behind its back is exactly the state that produces inconsistency failures on the next layout pass. The footer also keeps its VISIBLE state from before, which only matters if the layout is ever shown again.

The second difference is the uses list. update clears useForData only inside the non-null branch. If the new info's getUses() is null, uesForLayout goes GONE but useForData still holds the previous plant's rows. For an info with 3 uses followed by an info with null uses, the adapter keeps those 3 rows behind a hidden layout. The adapter is in step with its data here, but the data belongs to the wrong plant.

The third difference is the footer. The constructor wires the footer to onCommonNameMoreClick, which reads the identifyInfo field. update rewires it to onCommonNameMoreClickForInfo with the info passed in, and does not touch the field. So the same tap toggles against whichever info was wired last. Two nearly identical handlers exist only because there is no single notion of the info currently shown. Each update also allocates a fresh lambda for the same view.

The cause of all three is the same: there is no single binding path. I want one private bind(IdentifyInfo) that both the constructor and update call. It remembers the info in a new boundInfo field, then binds taxonomy, names, uses and note in that order. Each step sets its visibility explicitly, as update already does, since a previous info may have hidden a section.

I considered a smaller fix: patch the two missing notify and clear calls into update and leave the constructor alone. That closes the immediate holes but keeps two copies that will drift again the next time a section changes. The note section already shows this: its show-or-hide logic appears three times, counting setNote.

Another option was to have update assign the inherited identifyInfo field and keep the original handler. That field belongs to the parent class, and other code may probably depend on it holding the info the page was built with, so I leave it alone. A field owned by this class is the safer anchor.

Inside bind, the common-name step clears the backing list and always notifies the adapter at the end, whatever branch ran. The list object itself stays the same, as its comment requires. With no names, it hides both commonLayout and the footer. With names, it shows commonLayout, copies at most defaultCommonNameCount entries, and attaches the footer only while getParent() is null. It then shows the footer with add, or hides it when all names fit.

The uses step always clears useForData and always notifies. It shows the section for a non-null list, even an empty one, and hides it for null, as both paths do today. The note step keeps update's behaviour, including clearing noteContent and hiding every note view when no PlantFav matches. The empty-or-text switch becomes one helper that setNote also calls, so the three copies become one.

I have to check that the constructor's visible result does not change. On a fresh page with 7 names, the footer has no parent, so it is attached, set VISIBLE and shows add, as before. With 3 names, it is set GONE while never attached, which is harmless. commonLayout and uesForLayout are set VISIBLE explicitly, which is presumably their layout default. With no PlantFav, the note views are set to the same hidden states the constructor already gave them, and noteContent stays null. The constructor keeps its initial hiding of tvNote, showNoteEdit and noteLayout. So if findByPhototime throws, the views still sit in that hidden state, as the existing comment says.

The footer listener is now set once in the constructor and reads boundInfo. I also give the toggle an early return when boundInfo or its names are null, or when there are no more than defaultCommonNameCount names. Until now, only the footer being hidden kept subList(0, 4) in range. After an update to a nameless info, the footer is now hidden, but a guard in the handler itself is cheap and makes the range argument local. I rewrite the handler's comment to say this.

onCommonNameMoreClickForInfo becomes unused and is private, so I remove it. onNoteLayoutClick and onNoteEditClick stay untouched because another listener class calls them. The public surface stays as it is: the constructor, update, setNote and notifyData keep their signatures. The blur-mode setup in the constructor stays as it is, since it runs before bind and does not depend on the bound info. The file header comment says the constructor and update bind separately, so I reword it to describe the shared path.

A test should pin down three cases. Rebinding from 7 names to null names must leave commonNameData empty with the adapter notified and the footer GONE. Rebinding from 3 uses to null uses must leave useForData empty. After rebinding from an info with 7 names to one with 6, tapping the footer must expand to 6 rows, then collapse back to 4. It should also check that a page built directly for an info matches a page rebound to it, section by section.

@@ -2,8 +2,9 @@
  * Builds the details page for one identified plant from an IdentifyInfo: family, genus and species
  * text, a common-name list that starts with at most four entries and expands or collapses through
  * a footer view, a list of uses, and a note section backed by the PlantFav record whose photo time
- * equals the info's save time. The constructor binds the info passed in, and update rebinds the
- * same views to another info, resetting any visibility an earlier binding changed. Blur mode on
+ * equals the info's save time. The constructor and update share one binding path, so rebinding to
+ * another info resets any visibility an earlier binding changed and the expand footer always
+ * follows the info bound last. Blur mode on
  * both adapters follows isModel(), and notifyData must be called after setModel to apply it. Note
  * taps open NoteDialogActivity, and setNote shows the edited text and stores it when a PlantFav
  * exists.
@@ -85,6 +86,10 @@
      * note views are visible.
      */
     private String noteContent;
+    /**
+     * Info most recently bound by the constructor or update; the expand footer toggles against it.
+     */
+    private IdentifyInfo boundInfo;
 
     public PlantInfoDetailsPage(Activity activity, IdentifyInfo identifyInfo) {
         super(activity, identifyInfo);
@@ -118,18 +123,6 @@
         noteLayout.setOnClickListener(v -> onNoteLayoutClick(activity, v));
         showNoteEdit.setOnClickListener(v -> onNoteEditClick(activity, v));
 
-        // The taxonomy block is hidden only when all three values are empty; if any one is
-        // present, all three are set, so a missing one appears as blank text.
-        if (TextUtils.isEmpty(identifyInfo.getGenus()) &&
-                TextUtils.isEmpty(identifyInfo.getSpecies()) &&
-                TextUtils.isEmpty(identifyInfo.getFamily())) {
-            plantInfoView.setVisibility(GONE);
-        } else {
-            plantInfoView.setVisibility(VISIBLE);
-            genusText.setText(identifyInfo.getGenus());
-            speciesText.setText(identifyInfo.getSpecies());
-            familyText.setText(identifyInfo.getFamily());
-        }
 
 
         commonNameData.clear();
@@ -151,58 +144,10 @@
         rvUseFor.setLayoutManager(new LinearLayoutManager(activity));
         rvUseFor.setAdapter(plantInfoUseForAdapter);
 
-        // Example: 7 names copy the first 4, and since 4 < 7 the footer is added showing add; 3
-        // names copy all 3 and no footer is added. A null or empty list hides commonLayout.
-        if (identifyInfo.getCommonNames() == null || identifyInfo.getCommonNames().isEmpty()) {
-            commonLayout.setVisibility(GONE);
-        } else {
-            if (identifyInfo.getCommonNames().size() > defaultCommonNameCount) {
-                commonNameData.addAll(identifyInfo.getCommonNames().subList(0, defaultCommonNameCount));
-            } else {
-                commonNameData.addAll(identifyInfo.getCommonNames());
-            }
-            if (commonNameData.size() < identifyInfo.getCommonNames().size()) {
-                commonNameAdapter.addFooterView(commonNameViewMore);
-                showAddView(true);
-            }
-            commonNameAdapter.notifyDataSetChanged();
-        }
-
-        // Only a null list hides the section; an empty non-null list leaves it visible with no
-        // rows.
-        if (identifyInfo.getUses() != null) {
-            useForData.addAll(identifyInfo.getUses());
-            plantInfoUseForAdapter.notifyDataSetChanged();
-        } else {
-            uesForLayout.setVisibility(GONE);
-        }
-        // This listener reads the identifyInfo field; update replaces it with one that reads the
-        // info passed to update.
+        // Set once; the handler reads whichever info was bound last.
         commonNameViewMore.setOnClickListener(v -> onCommonNameMoreClick(v));
-        try {
-            // An empty note shows noteLayout as the entry point and hides the text and edit
-            // button; a non-empty note shows the text with the edit button. Any exception is
-            // printed and the note views keep the state reached so far.
-            plantFav = PlantFavQueries.findByPhototime(identifyInfo.getSaveTime());
-            if (plantFav != null) {
-                noteContent = plantFav.getNote();
-                noteTitle.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(noteContent)) {
-                    noteLayout.setVisibility(View.VISIBLE);
-                    tvNote.setVisibility(View.GONE);
-                    showNoteEdit.setVisibility(View.INVISIBLE);
-                } else {
-                    tvNote.setText(noteContent);
-                    noteLayout.setVisibility(View.GONE);
-                    tvNote.setVisibility(View.VISIBLE);
-                    showNoteEdit.setVisibility(View.VISIBLE);
-                }
-            } else {
-                noteTitle.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same binding path as update, so a page built for an info matches a page rebound to it.
+        bind(identifyInfo);
     }
 
     private void showAddView(boolean isAdd) {
@@ -241,16 +186,7 @@
             AppExecutorHub.getInstance();
             AppExecutorHub.daoSession.getPlantFavDao().insertOrReplace(plantFav);
         }
-        if (TextUtils.isEmpty(noteContent)) {
-            noteLayout.setVisibility(View.VISIBLE);
-            tvNote.setVisibility(View.GONE);
-            showNoteEdit.setVisibility(View.INVISIBLE);
-        } else {
-            tvNote.setText(noteContent);
-            noteLayout.setVisibility(View.GONE);
-            tvNote.setVisibility(View.VISIBLE);
-            showNoteEdit.setVisibility(View.VISIBLE);
-        }
+        showNoteState();
     }
 
     /**
@@ -272,17 +208,22 @@
     }
 
     /**
-     * Toggles the list: with 7 names and 4 shown, names at index 4 to 6 are appended, giving 7,
-     * and sub shows; otherwise the list resets to the first 4 and add shows. The footer exists
-     * only for more than four names, which keeps subList(0, 4) in range.
+     * Toggles the list for the bound info: with 7 names and 4 shown, names at index 4 to 6 are
+     * appended, giving 7, and sub shows; otherwise the list resets to the first 4 and add shows.
+     * Nothing happens unless the bound info has more than four names, which keeps subList(0, 4)
+     * in range.
      */
     private void onCommonNameMoreClick(View view) {
-        if (commonNameData.size() < identifyInfo.getCommonNames().size()) {
-            commonNameData.addAll(identifyInfo.getCommonNames().subList(defaultCommonNameCount, identifyInfo.getCommonNames().size()));
+        List<String> names = boundInfo == null ? null : boundInfo.getCommonNames();
+        if (names == null || names.size() <= defaultCommonNameCount) {
+            return;
+        }
+        if (commonNameData.size() < names.size()) {
+            commonNameData.addAll(names.subList(defaultCommonNameCount, names.size()));
             showAddView(false);
         } else {
             commonNameData.clear();
-            commonNameData.addAll(identifyInfo.getCommonNames().subList(0, defaultCommonNameCount));
+            commonNameData.addAll(names.subList(0, defaultCommonNameCount));
             showAddView(true);
         }
         commonNameAdapter.notifyDataSetChanged();
@@ -290,13 +231,31 @@
 
 
     /**
-     * Rebinds to another info; unlike the constructor it sets every visibility explicitly, since a
-     * previous info may have hidden a section.
+     * Rebinds to another info through the same path the constructor uses, so every section ends
+     * up exactly as it would on a page built for that info.
      */
     @Override
     public void update(IdentifyInfo info) {
-
-        commonNameData.clear();
+        bind(info);
+    }
+
+    /**
+     * Binds every section to info and remembers it for the expand footer. Each section sets its
+     * visibility explicitly, since a previous info may have hidden it.
+     */
+    private void bind(IdentifyInfo info) {
+        boundInfo = info;
+        bindTaxonomy(info);
+        bindCommonNames(info);
+        bindUses(info);
+        bindNote(info);
+    }
+
+    /**
+     * The taxonomy block is hidden only when all three values are empty; if any one is present,
+     * all three are set, so a missing one appears as blank text.
+     */
+    private void bindTaxonomy(IdentifyInfo info) {
         if (TextUtils.isEmpty(info.getGenus()) &&
                 TextUtils.isEmpty(info.getSpecies()) &&
                 TextUtils.isEmpty(info.getFamily())) {
@@ -307,16 +266,27 @@
             speciesText.setText(info.getSpecies());
             familyText.setText(info.getFamily());
         }
-        if (info.getCommonNames() == null || info.getCommonNames().isEmpty()) {
+    }
+
+    /**
+     * Example: 7 names copy the first 4 and show the footer with add; 3 names copy all 3 and hide
+     * the footer. A null or empty list hides commonLayout and the footer. The adapter is notified
+     * in every case, because its backing list is always cleared first.
+     */
+    private void bindCommonNames(IdentifyInfo info) {
+        commonNameData.clear();
+        List<String> names = info.getCommonNames();
+        if (names == null || names.isEmpty()) {
             commonLayout.setVisibility(GONE);
+            commonNameViewMore.setVisibility(GONE);
         } else {
             commonLayout.setVisibility(VISIBLE);
-            if (info.getCommonNames().size() > defaultCommonNameCount) {
-                commonNameData.addAll(info.getCommonNames().subList(0, defaultCommonNameCount));
+            if (names.size() > defaultCommonNameCount) {
+                commonNameData.addAll(names.subList(0, defaultCommonNameCount));
             } else {
-                commonNameData.addAll(info.getCommonNames());
+                commonNameData.addAll(names);
             }
-            if (commonNameData.size() < info.getCommonNames().size()) {
+            if (commonNameData.size() < names.size()) {
                 // A view that already has a parent cannot be added to another, so the footer is
                 // attached only while it has none.
                 if (commonNameViewMore.getParent() == null) {
@@ -329,38 +299,38 @@
                 // earlier binding that had more names.
                 commonNameViewMore.setVisibility(GONE);
             }
-            commonNameAdapter.notifyDataSetChanged();
-        }
-
+        }
+        commonNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a null list hides the section; an empty non-null list leaves it visible with no rows.
+     * Rows from an earlier binding are always cleared, even when the section is hidden.
+     */
+    private void bindUses(IdentifyInfo info) {
+        useForData.clear();
         if (info.getUses() != null) {
             uesForLayout.setVisibility(VISIBLE);
-            // Cleared here because the list may still hold rows from an earlier binding.
-            useForData.clear();
             useForData.addAll(info.getUses());
-            plantInfoUseForAdapter.notifyDataSetChanged();
         } else {
             uesForLayout.setVisibility(GONE);
         }
-        commonNameViewMore.setOnClickListener(v -> onCommonNameMoreClickForInfo(info, v));
-
+        plantInfoUseForAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the PlantFav for the info's save time. Without one, the note is cleared so none
+     * from a previous plant is kept, and every note view is hidden. Any exception is printed and
+     * the note views keep the state reached so far.
+     */
+    private void bindNote(IdentifyInfo info) {
         try {
             plantFav = PlantFavQueries.findByPhototime(info.getSaveTime());
             if (plantFav != null) {
                 noteContent = plantFav.getNote();
                 noteTitle.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(noteContent)) {
-                    noteLayout.setVisibility(View.VISIBLE);
-                    tvNote.setVisibility(View.GONE);
-                    showNoteEdit.setVisibility(View.INVISIBLE);
-                } else {
-                    tvNote.setText(noteContent);
-                    noteLayout.setVisibility(View.GONE);
-                    tvNote.setVisibility(View.VISIBLE);
-                    showNoteEdit.setVisibility(View.VISIBLE);
-                }
+                showNoteState();
             } else {
-                // Cleared so no note from the previous plant is kept, and every note view is
-                // hidden.
                 noteContent = null;
                 noteTitle.setVisibility(View.GONE);
                 noteLayout.setVisibility(View.GONE);
@@ -372,21 +342,21 @@
         }
     }
 
-
-    /**
-     * Same toggle as onCommonNameMoreClick, but reads the info passed to update instead of the
-     * identifyInfo field.
-     */
-    private void onCommonNameMoreClickForInfo(IdentifyInfo info, View view) {
-        if (commonNameData.size() < info.getCommonNames().size()) {
-            commonNameData.addAll(info.getCommonNames().subList(defaultCommonNameCount, info.getCommonNames().size()));
-            showAddView(false);
-        } else {
-            commonNameData.clear();
-            commonNameData.addAll(info.getCommonNames().subList(0, defaultCommonNameCount));
-            showAddView(true);
-        }
-        commonNameAdapter.notifyDataSetChanged();
+    /**
+     * An empty note shows noteLayout as the entry point and hides the text and edit button; a
+     * non-empty note shows the text with the edit button.
+     */
+    private void showNoteState() {
+        if (TextUtils.isEmpty(noteContent)) {
+            noteLayout.setVisibility(View.VISIBLE);
+            tvNote.setVisibility(View.GONE);
+            showNoteEdit.setVisibility(View.INVISIBLE);
+        } else {
+            tvNote.setText(noteContent);
+            noteLayout.setVisibility(View.GONE);
+            tvNote.setVisibility(View.VISIBLE);
+            showNoteEdit.setVisibility(View.VISIBLE);
+        }
     }
 
 
